The settings holder only lets the settings JSON be replaced by a restart through start. Code that reads fresh settings later has to write the public json field itself, outside the object's lock, and must remember to clear the parsed ad types, or they stay stale. Nothing else in the SDK learns that the settings changed. I want a safe way to store newly read settings that also makes the ad types be parsed again. Parts of the SDK should be able to register to be told when new settings arrive, on the settings thread.

Today the holder keeps the settings JSON in the public field json. The comment on it says this object guards it. allowedTypes caches the ad types parsed from that JSON, and null means they have not been parsed yet. The only place in this class that replaces json is start with restart set. There, under the lock, it puts in an empty JSONObject and resets allowedTypes to null, so the two stay consistent. Outside a restart the class gives no way to put new settings in.

So whoever stores settings fetched later has to assign json directly. That bypasses the synchronized methods isEnabled and getMap, which read json under the lock. The writer also has to know to clear allowedTypes. The type-parsing code probably returns the cached list whenever it is non-null and only reads the types key from json when the cache is empty. If a new JSON is stored and the cache is left alone, the old ad types keep being watched until the next restart. Nothing tells the rest of the SDK that settings changed either. A component that derived something from the old JSON has no hook to refresh it.

I will add an update method taking the new JSONObject. Under the lock it stores the JSON, treating null as an empty JSONObject so isEnabled keeps working. It resets allowedTypes to null, the same way a restart does, so the next reader parses the types again from the new JSON. A restart-style reset through start is not a fit here. start also takes the context and StartParams, and it is meant for the app starting the SDK, not for settings arriving.

For the notification I add a small Listener interface with one callback that receives the holder. addListener and removeListener keep the listeners in a list guarded by this object. addListener ignores null and duplicates, so registering twice does not fire twice. Callbacks run on the settings handler when start has created it, because that is the thread the class comment says settings work runs on. If update is called before start, there is no handler yet, so the listeners are called right away on the caller's thread instead of being dropped.

I do not call listeners while holding the lock. Inside the synchronized block I only store the JSON, reset allowedTypes, copy the listener list and read handler. The callbacks run outside it. A listener is very likely to call back into getMap or isEnabled, or to read json. Posting to another thread keeps that safe anyway, and the direct-call case is kept free of reentrancy surprises. Because of the copy, a listener that removes itself during the callback does not disturb the loop.

start is not changed to notify listeners on restart. A restart empties the settings rather than delivering new ones, and the ask is about new settings arriving. The class comment does change, so that it mentions the listeners alongside the JSON, types and thread. Every existing member keeps its name and type. Code that reads json, allowedTypes, typesKey, delayKey, defaultDelay or handler directly keeps compiling and sees the same values as before until update is called.

For an example, take json holding the types array and allowedTypes already parsed to a non-empty list. Today, putting a new JSON with a different types array into json leaves allowedTypes as it was, and the old types keep being used. With update, the same new JSON makes allowedTypes null. The next type lookup reads the array from the new JSON, and each registered listener gets one call on the settings thread. Another case is update(null) before any settings were read. isEnabled then still returns false, because json is an empty JSONObject and not null, and getMap returns an empty map.

A test should pin down several things. update clears a cached allowedTypes, and update(null) leaves isEnabled false. A listener added twice is called once, and a removed listener is not called. Before start the callback runs synchronously, and after start it is delivered through the handler's looper rather than inline.

@@ -14,8 +14,8 @@
 
 /**
  * Settings of the ad-quality SDK: the settings JSON (read under this object's lock), the keys of
- * the values the SDK reads from it, the ad types it watches once parsed, and the thread settings
- * work runs on after {@link #start}.
+ * the values the SDK reads from it, the ad types it watches once parsed, the thread settings
+ * work runs on after {@link #start}, and the listeners told when new settings are stored.
  */
 public final class SettingsHolder2 {
     public final String key = StringFog.decrypt("", "");
@@ -31,6 +31,13 @@
     public Handler handler;
     public Context context;
     public StartParams params;
+    /** Listeners told when new settings are stored; guarded by this object. */
+    private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+    /** Told on the settings thread when new settings are stored. */
+    public interface Listener {
+        void onSettingsUpdated(SettingsHolder2 settings);
+    }
 
     /**
      * Starts the settings for the app: keeps the app context and start parameters and starts the
@@ -50,6 +57,17 @@
         }
     }
 
+    /** Adds a listener told when new settings are stored; adding one twice has no effect. */
+    public synchronized void addListener(Listener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     /** Whether settings have been read (the settings JSON is not empty). */
     public synchronized boolean isEnabled() {
         return ((JSONObject) this.json).length() > 0;
@@ -66,4 +84,32 @@
         }
         return map;
     }
+
+    /**
+     * Stores newly read settings JSON and drops the parsed ad types so they are read again from
+     * it. Listeners are told on the settings thread, or at once if it has not been started.
+     */
+    public void update(JSONObject settings) {
+        final ArrayList<Listener> toNotify;
+        Handler target;
+        synchronized (this) {
+            this.json = settings != null ? settings : new JSONObject();
+            this.allowedTypes = null;
+            toNotify = new ArrayList<Listener>(this.listeners);
+            target = this.handler;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : toNotify) {
+                    listener.onSettingsUpdated(SettingsHolder2.this);
+                }
+            }
+        };
+        if (target != null) {
+            target.post(notify);
+        } else {
+            notify.run();
+        }
+    }
 }
